horizontalOffset and verticalOffset can only place a measured child against the full extent they are given. When part of that extent is reserved at either end, say by unequal padding, the caller has to shrink the total and add the near inset back by hand, and forgetting either half puts the child in the wrong spot without any error. Let both helpers optionally take the reserved space at each end, left and right or top and bottom, and return a position measured from the container's own edge. Calls that pass no insets must keep their present results.

Today horizontalOffset subtracts the child's measured width from totalSize and divides by divisor, and verticalOffset does the same with the height. Each result is a position counted from the container's near edge, on the assumption that the whole extent is free for the child. With a divisor of 2 that centres the child, and with 1 it sits flush against the far edge. Neither signature has a way to say that some of the extent is already taken.

The existing example, total 100, width 41 and divisor 2, gives 59 / 2, which truncates to 29. Suppose 16 is reserved on the left and 4 on the right. The child should be centred in the span from 16 to 96, but the helper still answers 29. A caller who only adds the left inset gets 45, which is too far right. The right answer today takes two coordinated steps: pass 80 as the total, then add 16, for 19 + 16 = 35. With the insets handed over directly, the helper computes 100 - 16 - 4 - 41 = 39, halves it to 19 and adds 16, returning 35 in one call.

I want this as five-argument forms under the same two names, with the insets after the existing three parameters. The three-argument forms keep their signatures and their bodies, so whoever calls them now, probably layout code placing children, gets the same integers and the same ArithmeticException for a divisor of 0. The new forms divide by the same divisor, so a 0 there throws as well. I see no reason to invent a different policy for the longer call.

The arithmetic goes into one private function that takes a plain child size, because the two axes differ only in whether they read getWidth or getHeight. Writing the longer expression twice would invite the two axes to drift apart. I could also route the old forms through it with zero insets, but they are single expressions that already work, and leaving them alone makes it obvious that their results do not move. With both insets at 0 the new formula reduces to the old one anyway.

The position of the near inset in the formula matters: it has to be added after the division, not folded into the numerator. For a divisor of 2 the mistake can hide, since (100 + 16 - 4 - 41) / 2 is 71 / 2, also 35. With a divisor of 3 it shows: the correct value is 16 + 39 / 3 = 29, while the folded version gives 71 / 3 = 23. Only the free space is shared out by the divisor; the reserved space is a fixed shift.

A child larger than the space between the insets needs no special branch. With width 90 and the same insets, the free space is -10, half of it is -5, and the result is 11, so the child overhangs the inner span by 5 on each side. That matches how the present helpers treat a child wider than the container, where the offset simply goes negative. Clamping to the inset would be a different alignment rule, and the short and long forms would then disagree about oversized children.

Horizontally I name the insets left and right rather than start and end. The helper receives no layout direction, so it cannot know which side is the start, and mirrored layouts stay the caller's business. All the arguments after the placeable are ints, so swapping two compiles silently; the opening comment already warns that argument order is what counts, and it should also say what the offsets are measured from and where the insets go.

Tests should pin 29 for the short form and 35 for the inset form on the same child, plus 29 with divisor 3 to catch the folded mistake. A divisor of 1 should give 16 + 39 = 55, leaving exactly the 4 reserved on the right. I would add the oversized case returning 11, zero insets agreeing with the short form, and a vertical case with unequal insets: total 60, height 20, top 10, bottom 0 and divisor 2 give 25, against 20 without insets.

@@ -5,6 +5,10 @@
  * take offsets from the current point). Several helpers end with close, and some return the
  * builder or its node list so callers can keep drawing or pass the nodes on. Parameter names often
  * do not match the axis a value drives, so the argument order of each call is what counts.
+ *
+ * The offset helpers return a child's position measured from the container's left or top edge. Their
+ * longer forms also take the space reserved at each end, near end first, and place the child in what
+ * is left between the two.
  */
 package unnamed;
 
@@ -58,6 +62,14 @@
         // Integer division truncates; e.g. total 100, width 41 and divisor 2 give 29. A divisor of
         // 0 throws ArithmeticException.
         return (totalSize - measuredSize.getWidth()) / divisor;
+    }
+
+    public static int horizontalOffset(Placeable measuredSize, int totalSize, int divisor,
+            int leftInset, int rightInset) {
+        // Example: total 100, width 41, divisor 2 and insets 16 and 4 give 16 + 39 / 2 = 35. The
+        // insets are physical sides; a caller that mirrors its layout has to swap them itself.
+        return offsetBetweenInsets(
+                measuredSize.getWidth(), totalSize, divisor, leftInset, rightInset);
     }
 
     public static int getAggregateChildKinds(LayoutNode layoutNode) {
@@ -155,6 +167,13 @@
         return (totalSize - measuredSize.getHeight()) / divisor;
     }
 
+    public static int verticalOffset(Placeable measuredSize, int totalSize, int divisor,
+            int topInset, int bottomInset) {
+        // Example: total 60, height 20, divisor 2 and insets 10 and 0 give 10 + 30 / 2 = 25.
+        return offsetBetweenInsets(
+                measuredSize.getHeight(), totalSize, divisor, topInset, bottomInset);
+    }
+
     public static PathBuilder createRelativeStairPath(float x, float y, float vy, float vx) {
         PathBuilder builder = new PathBuilder();
         builder.moveTo(x, y);
@@ -226,4 +245,15 @@
         builder.close();
         builder.moveTo(vx, vy);
     }
+
+    private static int offsetBetweenInsets(int childSize, int totalSize, int divisor,
+            int nearInset, int farInset) {
+        // Only the free space is divided. The near inset is a fixed shift, so it is added after the
+        // division; inside it, the inset would be scaled down along with the free space.
+        int freeSpace = totalSize - nearInset - farInset - childSize;
+        // A child larger than the space between the insets makes freeSpace negative and overhangs
+        // that space, just as an oversized child does in the forms without insets. A divisor of 0
+        // throws ArithmeticException here too.
+        return nearInset + freeSpace / divisor;
+    }
 }
